The Brotli strategy compares both encoding headers as whole strings. A response whose Content-Encoding is a list such as "gzip, br", or a value in another letter case such as "GZIP", is passed through still encoded. On the request side, an Accept-Encoding that already names gzip or br inside a list gets those codings appended again, for example "gzip, deflate,br,gzip".

Both headers should be read as lists of codings, without regard to case. Stacked response codings should be undone in the right order, and only the codings actually missing from the request should be added.

Today interceptResponse reads Content-Encoding and decodes only when the value is exactly "br" or exactly "gzip". Anything else returns the response untouched, and the comment says so, naming "gzip, br" as an example. HTTP defines Content-Encoding as an ordered list of codings that are compared without regard to case. A server or proxy that sends "GZIP", "Br", "gzip, identity" or a stacked "gzip, br" therefore hands the caller raw compressed bytes, with the Content-Encoding header still in place. The caller asked for brotli support through this strategy, and that gap defeats the purpose.

The request side has the mirror problem. interceptRequest matches Accept-Encoding as a whole string. Only "br" and "gzip" are recognised, and every other value gets ",br,gzip" appended. So "gzip, deflate" becomes "gzip, deflate,br,gzip", listing gzip twice. "br, gzip" becomes "br, gzip,br,gzip", and "BR" becomes "BR,br,gzip". These headers are not wrong enough to break a server, but they are noisy. They also show that the strategy does not understand the value it is editing.

The common root is that neither method tokenises the header. So I want one small parser that both sides share. It splits on commas, drops anything from a semicolon on (the ;q= weights on Accept-Encoding), trims, lowercases with Locale.ROOT and skips empty pieces. Locale.ROOT matters because a default-locale lowercase can turn "GZIP" into something other than "gzip" on some device locales. Returning a List keeps order, and the response side depends on order.

On the request side the rules become token based, and the results the code already gives for plain values stay the same. A missing header still becomes "br,gzip". If the list already contains br, the request goes to super.interceptRequest unchanged. That generalises the current exact-"br" case: the caller has opted into brotli and chosen their own list. If gzip is present but br is not, ",br" is appended. Otherwise ",br,gzip" is appended as before. So "gzip" still gives "gzip,br", "deflate" still gives "deflate,br,gzip", and "gzip, deflate" now gives "gzip, deflate,br" instead of repeating gzip. The original text is kept verbatim when appending, so the caller's spacing and q-values survive. Only the decision is made on the parsed tokens.

One alternative is to rebuild the Accept-Encoding header from the parsed tokens. That would throw away q-values and formatting the caller set on purpose, so appending to the original string is the safer choice. Another is to leave the request alone whenever br is missing but gzip is present. That would lose the point of the strategy, which is to advertise brotli.

On the response side the order of codings matters. RFC semantics say the codings are listed in the order they were applied, so "gzip, br" means gzip first, then brotli on top. Decoding has to run from the last token to the first: wrap body.source() in a brotli decoder, then wrap that in a gzip decoder. decompressBrotli and decompressGzip already take a BufferedSource and return one, so they chain naturally in a loop that walks the list backwards. A small per-coding helper picks the right wrapper. It treats identity as a pass-through and "x-gzip" as gzip, since the RFC asks recipients to treat the two alike.

The harder question is what to do when the list contains a coding this class cannot undo, such as "deflate, br". Peeling only the brotli layer and stripping Content-Encoding would produce a body that claims to be plain but is still deflated. That is worse than the current behaviour. So the rule is all or nothing. Every token must be one of br, gzip, x-gzip or identity, and at least one must be something other than identity. Otherwise the response is returned exactly as it came, headers included. That matches today's behaviour for any value the class does not handle.

The check has to run before any decoder is built. The brotli decoder is constructed eagerly inside decompressBrotli, and building it probably reads the stream header from the body already. If I validated lazily while looping, I could consume bytes and then bail out with a damaged response. So I validate the whole list in one pass, setting a flag when a real coding is found, and only then start wrapping.

Some examples help. Take Content-Encoding "gzip". Before, decompressGzip(body.source()) is used and the two headers are removed. After, the list is ["gzip"], validation passes, the loop wraps once with the gzip decoder, and the outcome is identical. Now take "GZIP, br". Before, the exact comparisons both fail and the response comes back compressed. After, the list is ["gzip", "br"]. The loop wraps brotli first and gzip second, Content-Encoding and Content-Length are removed as before, and the body is plain. "identity" alone still returns untouched, because nothing needs decoding. A value of spaces still returns untouched, because the list is empty. "deflate" still returns untouched, because it fails validation.

The rest of interceptResponse stays as it is. The hasBody check, the null body check, the TextUtils.isEmpty guard, the debug log with the raw Content-Encoding value, the -1 length and the removal of both headers all run exactly as now. Only the part that picks the decoder is replaced, so the log line still prints the original header text, which is more useful for debugging than the parsed list.

The comments need updating. The one above the decoder selection currently says lists are returned untouched, which becomes false. I replace it with a description of the reverse order and the all-or-nothing rule. The comment at the top of interceptRequest describes whole-string matching, so it has to describe token matching instead. The file's header comment says it decodes br or gzip, and it should mention lists and case. The imports gain ArrayList, List and Locale for the parser and the coding list.

One edge case is an empty Accept-Encoding header. It parses to an empty list, contains neither coding, and so gets ",br,gzip" appended, exactly as the current else-branch does. I leave that alone rather than quietly change it. Another is a q-weighted refusal such as "gzip;q=0". The parser counts gzip as present, so gzip is not appended a second time. That is the right call, since appending a bare gzip after an explicit refusal would contradict the caller. A doubled "gzip, gzip" on a response is valid and gets decoded twice, which is what the header says.

A test should cover the request mappings: null to "br,gzip", "gzip" to "gzip,br", "deflate" to "deflate,br,gzip", "gzip, deflate" to "gzip, deflate,br", and "BR" or "br, gzip" reaching the base class unchanged. For responses it should cover a brotli-then-gzip body labelled "gzip, br" decoding to the original text with both headers gone. It should check that upper-case "GZIP" and "x-gzip" are decoded. Finally, "deflate, br" and "identity" must come back as the same response object with Content-Encoding intact and no bytes consumed.

@@ -1,7 +1,8 @@
 /*
  * Adds Brotli to the request's Accept-Encoding header and decodes response bodies sent with
- * Content-Encoding br or gzip. The body is replaced with a streaming decoder, and the headers that
- * described the encoded form are dropped. Construction registers a version entry in
+ * Content-Encoding br or gzip, including comma-separated lists of them in any letter case. The body
+ * is replaced with a streaming decoder, and the headers that described the encoded form are
+ * dropped. Construction registers a version entry in
  * ReportManager's shared info map.
  */
 package com.hihonor.hm.networkkit.strategies;
@@ -14,7 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -42,21 +46,25 @@
     @Override
     public Request interceptRequest(Request request) throws IOException {
         NKLogger.d("BrotliStrategy", "interceptRequest: brotli");
-        // The header is matched as a whole string. If it is absent, it becomes "br,gzip"; exactly
-        // "br" leaves the request to the base class; exactly "gzip" becomes "gzip,br"; any other
-        // value, such as "deflate", becomes "deflate,br,gzip".
+        // The header is read as a list of codings, compared without regard to case and without
+        // their ;q= parameters. If it is absent, it becomes "br,gzip"; if it already lists br, the
+        // request is left to the base class; if it lists gzip but not br, ",br" is appended; any
+        // other value, such as "deflate", becomes "deflate,br,gzip".
         String originalCompress = request.header("Accept-Encoding");
         NKLogger.d("BrotliStrategy", "interceptRequest: Accept-Encoding = " + originalCompress);
         Request.Builder builder;
         if (originalCompress == null) {
             builder = request.newBuilder().header("Accept-Encoding", "br,gzip");
-        } else if ("br".equals(originalCompress)) {
-            return super.interceptRequest(request);
-        } else if ("gzip".equals(originalCompress)) {
-            builder = request.newBuilder().header("Accept-Encoding", originalCompress + ",br");
         } else {
-            builder = request.newBuilder().header(
-                "Accept-Encoding", originalCompress + ",br,gzip");
+            List<String> accepted = parseEncodings(originalCompress);
+            if (accepted.contains("br")) {
+                return super.interceptRequest(request);
+            } else if (accepted.contains("gzip")) {
+                builder = request.newBuilder().header("Accept-Encoding", originalCompress + ",br");
+            } else {
+                builder = request.newBuilder().header(
+                    "Accept-Encoding", originalCompress + ",br,gzip");
+            }
         }
         return builder.build();
     }
@@ -80,15 +88,27 @@
             return response;
         }
 
-        BufferedSource decompressSource;
-        // Only the exact values br and gzip are decoded; any other value, including a list such as
-        // "gzip, br", returns the response untouched.
-        if ("br".equals(compress)) {
-            decompressSource = decompressBrotli(body.source());
-        } else if ("gzip".equals(compress)) {
-            decompressSource = decompressGzip(body.source());
-        } else {
-            return response;
+        // Codings are listed in the order the server applied them, so they are undone from last
+        // to first. identity needs no decoding. If any coding is not one this strategy can decode,
+        // or none of them is br or gzip, the response is returned untouched, because a partly
+        // decoded body would be mislabelled. The check runs before any decoder is built, since
+        // building the brotli decoder may already read from the body.
+        List<String> codings = parseEncodings(compress);
+        boolean needsDecoding = false;
+        for (String coding : codings) {
+            if (!isSupportedEncoding(coding)) {
+                return response;
+            }
+            if (!"identity".equals(coding)) {
+                needsDecoding = true;
+            }
+        }
+        if (!needsDecoding) {
+            return response;
+        }
+        BufferedSource decompressSource = body.source();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            decompressSource = decompress(codings.get(i), decompressSource);
         }
         NKLogger.d("BrotliStrategy",
             "interceptResponse: response is compressed: Content-Encoding = " + compress);
@@ -103,6 +123,35 @@
             .removeHeader("Content-Length")
             .body(body)
             .build();
+    }
+
+    /**
+     * Tells whether a single Content-Encoding coding can be undone by this strategy.
+     *
+     * @param coding lower-case coding token
+     * @return true for br, gzip, x-gzip and identity
+     */
+    private static boolean isSupportedEncoding(String coding) {
+        return "br".equals(coding) || "gzip".equals(coding) || "x-gzip".equals(coding)
+            || "identity".equals(coding);
+    }
+
+    /**
+     * Wraps the source in the decoder for one coding; identity returns the source as it is.
+     *
+     * @param coding lower-case coding token
+     * @param source data encoded with that coding
+     * @return the decoded BufferedSource
+     * @throws IOException IO异常
+     */
+    private BufferedSource decompress(String coding, BufferedSource source) throws IOException {
+        if ("br".equals(coding)) {
+            return decompressBrotli(source);
+        }
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return decompressGzip(source);
+        }
+        return source;
     }
 
     /**
@@ -137,6 +186,29 @@
         return Okio.buffer(gzipSource);
     }
 
+    /**
+     * Splits an encoding header into its codings, in order, trimmed, lower-cased and without any
+     * ;q= or other parameters. Empty entries are skipped.
+     *
+     * @param header Accept-Encoding or Content-Encoding value
+     * @return the codings in the order they appear
+     */
+    private static List<String> parseEncodings(String header) {
+        List<String> encodings = new ArrayList<>();
+        for (String part : header.split(",")) {
+            String token = part;
+            int paramIndex = token.indexOf(';');
+            if (paramIndex >= 0) {
+                token = token.substring(0, paramIndex);
+            }
+            token = token.trim().toLowerCase(Locale.ROOT);
+            if (!token.isEmpty()) {
+                encodings.add(token);
+            }
+        }
+        return encodings;
+    }
+
     private void addStrategyReportInfo() {
         // ReportManager reads this provider at once and copies its single entry into the shared
         // map, so each construction rewrites the same key.
